On step 2 of the P4c chain, the on-screen buttons are the only way to the neighbouring steps. The system Back key closes the screen and drops the user out of the chain, although step 1 is the step before it. Users should be able to walk the chain from this screen without the buttons: a swipe to the left opens step 3, a swipe to the right opens step 1, and system Back opens step 1 too. Taps, vertical scrolling and short slips of the finger must not change the step, and the existing buttons keep working.

The header comment describes how this screen moves: each listener calls a helper, the helper starts a fixed target class, and the activity then finishes. Moving through the chain therefore replaces one screen with the next. That keeps the stack flat, but it also means that the previous step is normally not waiting underneath when the user presses the system Back key.

The class has no onBackPressed of its own, so the key gets the inherited behaviour and simply closes the activity. What appears next is whatever lies below, probably the screen from which the chain was opened, or nothing of the app at all. For someone reading step 2, Back naturally means step 1, so the key has to follow the chain explicitly. There is no touch handling beyond the buttons either, so a sideways swipe does nothing here.

For the key I override onBackPressed, call startActivityP4cSchritt2Back and then finish. I leave out the super call deliberately, because the inherited version would only close the screen. An alternative is to stop finishing on each move and let the platform stack supply the previous step. That would undo the design stated in the header: steps 1 and 3 both start this class with a plain Intent, so going back and forth would pile up copies of the same screens.

For swipes I use the platform's GestureDetector with a small inner listener that overrides only onFling. The detector already measures speed and reports a fling only when the finger leaves the glass fast enough, so a slow drag never reaches my code. Tracking down and up positions by hand would mean rebuilding that. The listener reuses the existing Forward and Back helpers, so the target classes are still named in one place each.

Where the detector gets its events matters. Activity.onTouchEvent only sees touches that no view has consumed, and a swipe that begins on a button or inside a scrolling container would be lost or cut short there. I therefore feed the detector from dispatchTouchEvent, which sees every event before the views do. As long as no swipe is recognised, the event goes on to super unchanged, so taps and scrolling reach the layout as before. All other callbacks of SimpleOnGestureListener return false, so only an accepted swipe takes the other path.

That other path needs care. Suppose the finger goes down on a wide button and lifts while still over it, having travelled far enough to count as a swipe. If the final event also reached the button, it would register a click, and two screens would start from one gesture. So once a swipe is accepted, I send the views a copy of the event turned into ACTION_CANCEL and return true. The button drops its pressed state and does not click. Working on a copy from MotionEvent.obtain leaves the caller's event alone, and the copy is recycled afterwards.

A fling alone is too weak a signal to leave the screen, because fast vertical scrolling often drifts sideways. I ask for three things: at least 80 dp of horizontal travel, a horizontal part at least twice the vertical part, and a release in the same direction as the travel. The last condition lets a user call off a swipe by flicking back before lifting the finger. The distance is in dp and multiplied by the display density, so it feels the same on different screens.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 900) to (300, 940) gives distanceX of -300 and distanceY of 40. At present it changes nothing about the step. With the listener, 300 is above 160 and also above twice 40, and the negative sign means forward, so step 3 opens and this screen finishes. A quick scroll from (500, 1200) to (320, 600) gives -180 and -600. It passes the distance check, but 180 is less than 1200, so onFling returns false and the scroll proceeds normally.

Two smaller cases sit at the top of onFling. The first event can be null if the detector missed the start of a gesture, and then there is no distance to compute. The activity can also still receive touches for a moment after finish, while the next screen comes up; checking isFinishing keeps a second swipe from starting another screen. In both cases the method returns false and the event takes its normal route.

Some things still have to be checked outside this class. If the layout holds a view that itself moves sideways, a fast drag on it could now change the step; I expect only text and buttons there, but that needs a look. System Back on step 1 should still lead out of the chain, otherwise the key would have no exit. The neighbouring steps probably do not react to swipes yet, which is a separate decision for those screens.

A test should pin down the started component and the finishing state for each route: left swipe to P4cSchritt3Activity, right swipe and onBackPressed to P4cSchritt1Activity. It should also cover what must not navigate: a mostly vertical fling, a sideways one under 80 dp, and one released against its own direction. The most valuable case is a swipe that starts and ends on the same button, where exactly one activity may be started.

@@ -4,12 +4,16 @@
  * listener in onCreate calls its helper and then finishes this activity. The helper starts a fixed
  * target class with an explicit Intent carrying no extras. Because steps 1 and 3 link back to this
  * class, moving through the chain replaces one screen with the next instead of stacking them.
+ * The chain can also be walked without the buttons: a swipe to the left goes forward, a swipe to
+ * the right goes back, and the system Back key goes back to step 1 as well.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,20 @@
     private Button buttonP4cSchritt2Back;
     private Button buttonP4cSchritt2Forward;
 
+    /**
+     * A swipe has to cover at least this distance, in dp, so that a slight slip of the finger does
+     * not change the step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe has to be at least this many times as wide as it is high. Anything steeper is taken
+     * as vertical scrolling.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
 
 
     @Override
@@ -33,6 +51,8 @@
         // The content view has to exist before findViewById runs. Otherwise each lookup returns
         // null and the listener setup fails.
         setContentView(R.layout.activityp4cschritt2);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Buttons
         buttonP4cSchritt2Startseite = (Button) findViewById(R.id.buttonP4cSchritt2Startseite);
@@ -74,6 +94,28 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this screen and leave the chain.
+        startActivityP4cSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector looks at every event first, so a swipe may also start on a button.
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has already changed the step. The views get a cancel instead of the final
+        // event, otherwise a button under the finger could start a second screen.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     protected void startActivityP4cSchritt2Startseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -96,6 +138,32 @@
         startActivity(intent);
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector missed the start of the gesture.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Flicking back before lifting the finger calls the swipe off.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                    || distanceX * velocityX < 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP4cSchritt2Forward();
+            } else {
+                startActivityP4cSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 
 
